When CustomActivity starts with a missing or empty fragment tag, it logs that it has finished, yet it still goes on to build and show a fragment for that empty tag. An empty tag should only close the screen, with no fragment work attempted. Valid tags must behave as before.

In onCreate, a missing "extra_fragment_tag" extra becomes an empty string, and the TextUtils.isEmpty check then logs an error and calls finish(). However, finish() only asks the framework to close the activity; it does not leave onCreate. Execution therefore continues to showFragment, which passes the empty tag to FragmentFactory.createFragment. I still have to check what the factory does with an unknown tag, but it probably either throws or returns some fallback fragment. A throw would turn an intended quiet exit into a crash, and a fallback would be built for a screen that is already closing.

The remedy is to return right after finish(). I also want the check to sit directly below the line that reads the tag, because the user id, title, params and bundle are of no use without one. An else branch around showFragment would work too, but an early return keeps the normal path flat. Making the factory tolerate an empty tag would be the wrong place, since onCreate has already decided that the activity must close.

With no tag extra, fragmentTag is "". At present both log lines are written, finish() is called, and showFragment("", -1, "", "", null) still runs if the other extras are missing too. Afterwards the same two log lines and finish() happen, and showFragment is never reached. With "StatisticsFragment", which MainActivity passes, the check is false both before and after, so showFragment receives the same five arguments. Some callers, such as PrivacyRecentlyFragment, pass the tag from a variable, so an empty value is at least possible.

super.onCreate has to stay ahead of the check, because the framework requires that call even when the activity finishes at once. The header comment should also say what happens to an empty tag. A test should create the activity from an intent without the tag, then assert that it is finishing, that nothing is thrown and that no fragment is added. A second case with a valid tag should assert that its fragment is still hosted.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single fragment chosen by a string tag, below a title bar that has a back button. launch
  * packs the tag, user id, title, params and bundle into Intent extras. onCreate reads them back
- * with defaults. showFragment then gets a wrapper from FragmentFactory.createFragment: the
- * wrapper's title fills the bar and its fragment goes into mFlContainer.
+ * with defaults, and an empty tag finishes the activity there, before any fragment is created.
+ * Otherwise showFragment gets a wrapper from FragmentFactory.createFragment: the wrapper's title
+ * fills the bar and its fragment goes into mFlContainer.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -52,16 +53,19 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val fragmentTag = intent.getStringExtra("extra_fragment_tag") ?: ""
+    Timber.d("fragmentTag = $fragmentTag")
+    if (TextUtils.isEmpty(fragmentTag)) {
+      Timber.e("fragmentTag is empty, activity finished.")
+      finish()
+      // finish() does not leave onCreate, so return before showFragment is called with an empty
+      // tag.
+      return
+    }
     // A userId left null in launch arrives here as -1.
     val userId = intent.getLongExtra("key_user_id", -1L)
     val title = intent.getStringExtra("key_page_title") ?: ""
     val params = intent.getStringExtra("key_page_params") ?: ""
     val bundle = intent.getBundleExtra("key_page_bundle")
-    Timber.d("fragmentTag = $fragmentTag")
-    if (TextUtils.isEmpty(fragmentTag)) {
-      Timber.e("fragmentTag is empty, activity finished.")
-      finish()
-    }
     showFragment(fragmentTag, userId, title, params, bundle)
   }
 
